When a list of statuses is reported, every item is filed under its NE and metric group, even if it carries a request id. The id is dropped, so looking the request up by id misses the report, and two requests for the same NE and group overwrite each other. Items with a request id should be kept whole and found under that id only; items without one should behave as today. A reported item without a status must not fail when debug logging is on. Removing an entry by expected status must never discard a newer status reported at the same moment.

The cache accepts two kinds of key, a request id or the NE uuid joined to the metric group id with an underscore. The single-item update honours the first kind: it puts the item under `requestItem.getRequestId()`. The list update ignores it. For each element it calls the per-field overload with the NE uuid, metric group id, status, error code and error message, so the request id never reaches the stored entry, either as its key or as one of its fields.

That loses information in two ways. Someone who asks the map for a request id after a list report finds nothing, or finds whatever an earlier single-item update left there, which is now stale. And because the composite key says nothing about the request, two requests against the same NE and metric group compete for one slot, where the later element of the list silently wins.

Take a list of two items, both for NE `ne-1` and group `mg-1`, the first with request id `r-1` and status FINISHED, the second with `r-2` and FAILED. Today both go to the key `ne-1_mg-1`. After the loop there is one entry, with status FAILED and no request id, and `get("r-1")` returns null on an empty cache. With the new lines the map holds two entries, `r-1` with FINISHED and `r-2` with FAILED, and nothing is written to `ne-1_mg-1`.

The fix belongs in the loop, where the choice of key is made. I ask each item whether it has a request id; if so, it goes through the existing single-item update and is stored whole, and if not, it takes the same five-argument call as before. Going through the single-item update also avoids copying the item field by field, which would drop any field I forgot and would need revisiting whenever the item class grows.

I considered writing both entries for an item with an id, one under each key, so that readers of the composite key would notice no difference. I decide against it. The same report would then sit in the cache twice, the composite copy would still suffer the overwriting, and the status monitor compares the size of this map with a limit, so duplicates would count towards that. The price is that an item with an id no longer refreshes a composite entry for the same NE and group. If any reader looks up list reports of such items by NE and group, it has to switch to the id; that still has to be checked among the readers of the map.

An empty request id needs a decision. `ConcurrentHashMap` would accept an empty string as a key, and all items with an empty id would then collapse into one entry, which is worse than the present behaviour. So I count an empty id as no id, the same as null, and such items keep the composite key. I leave the single-item update strict: a null id there still fails as it does now, because only the list update is meant to choose between keys.

Routing list items through the single-item update exposes one difference. Its debug message calls `requestItem.getStatus().name()`, which throws when the status is null and debug logging is on. In a list that would stop the loop and leave the remaining items unstored, just because of a log level. I pass the status itself to the logger instead, so a null is simply printed. For a normal enum constant the printed text is the same as its name, unless the enum overrides `toString`, which I consider unlikely.

The second consequence concerns removal. `removeRequestStatus` reads the entry, compares its status, and then calls the two-argument `remove`, relying on the idea that any update made in between has put a different object in the map. That holds for list entries as long as they are rebuilt on every report. It does not hold once the caller's own object is stored, and it already does not hold for the single-item update, which stores the object it is given.

Concretely, suppose `r-1` maps to an item with status FINISHED and one thread asks to remove `r-1` if it is FINISHED. It reads the item and the comparison passes. Now another thread sets the status of that same object to FAILED and puts it again. The mapping still points at the same object, so the two-argument `remove` succeeds and the fresh FAILED status is gone. The identity check cannot notice a change inside the object.

I therefore do the comparison and the deletion inside `computeIfPresent`, which `ConcurrentHashMap` performs atomically for a key. If the other thread's put comes first, the comparison sees FAILED and the entry stays. If the removal comes first, the put runs after it and restores the entry with FAILED. Either way the newer status survives, provided the writer changes the status before it calls the update. A private lock would be weaker here, since the live map is handed out to callers and their direct writes would bypass it. The lambda cannot assign a local boolean, so an `AtomicBoolean` carries the result out, and the debug message is written after the map operation instead of inside it. A null key still fails, and an absent key still does nothing.

Storing the list's own objects also means that a caller who changes an item after reporting it changes the cached entry too. The single-item update already works that way, and a handler that receives a report probably does not touch its items afterwards. I state this in a comment where the object is put, and I correct the class description, which currently says the list update always uses the composite key.

Tests should pin down the two-request example above, including that `ne-1_mg-1` stays absent, and a mixed list where items with a null or an empty id still land under the composite key. With debug logging on, an item with an id but no status should be stored without stopping the items after it. For removal, a matching status deletes the entry and a different one keeps it. The race is hard to force directly, but a stress test that changes and re-reports one object while another thread removes it should always end with the last reported status in the map.

@@ -1,9 +1,10 @@
 /*
  * Singleton cache holding the latest CollectRequestItem per key, where a key is either "<ne
  * uuid>_<metric group id>" or a request id. Every update replaces the whole entry for its key. The
- * per-field and list updates always use the composite key, and the single-item update uses the
- * item's request id. removeRequestStatus deletes an entry only while it still has the expected
- * status.
+ * per-field update always uses the composite key, and the single-item update uses the item's
+ * request id. The list update picks the key per item: the request id when the item carries one,
+ * and the composite key otherwise. removeRequestStatus checks the expected status and deletes the
+ * entry in one atomic step.
  */
 package com.huawei.nce.collector.agent.service.taskrequest;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestStatusMgr {
     /**
@@ -84,15 +86,20 @@
      */
     public void updateRequestStatus(CollectRequestItem requestItem) {
         // Keyed by request id, so a null id fails, since ConcurrentHashMap rejects null keys.
+        // The given object itself is stored, not a copy, so a caller that changes it later also
+        // changes the cached entry.
         requestInfoPOCacheMap.put(requestItem.getRequestId(), requestItem);
         if (LOGGER.isDebugEnabled()) {
+            // The status is passed as it is, because a reported item may come without one.
             LOGGER.debug("Request status has been updated. info:requestId={},status={}", requestItem.getRequestId(),
-                    requestItem.getStatus().name());
+                    requestItem.getStatus());
         }
     }
 
     /**
      * 更新请求任务的状态列表
+     * 带请求ID的条目以请求ID为键整体保存；
+     * 不带请求ID的条目以{ne uuid}_{metric group id}为键保存。
      *
      * @param collectRequestItemList 采集请求实体类列表
      */
@@ -103,8 +110,15 @@
         }
 
         for (CollectRequestItem collectRequestItem : collectRequestItemList) {
-            // Each entry is rebuilt from five fields and stored under the composite key, not under
-            // the item's request id.
+            // An item with a request id is stored whole under that id, so two requests for the same
+            // NE and metric group do not overwrite each other.
+            if (hasRequestId(collectRequestItem)) {
+                updateRequestStatus(collectRequestItem);
+                continue;
+            }
+
+            // Without a request id, the entry is rebuilt from five fields and stored under the
+            // composite key.
             updateRequestStatus(collectRequestItem.getNeUuid(), collectRequestItem.getMetricGroupId(),
                 collectRequestItem.getStatus(), collectRequestItem.getErrorCode(), collectRequestItem.getErrorMsg());
         }
@@ -117,16 +131,34 @@
      * @param collectStatus 任务状态
      */
     public void removeRequestStatus(String key, CollectStatusEnum collectStatus) {
-        boolean isRemoved = false;
-        CollectRequestItem requestInfoPO = requestInfoPOCacheMap.get(key);
-        // The two-argument remove also requires that the same object is still mapped, so an update
-        // made after the get is kept.
-        if (requestInfoPO != null && requestInfoPO.getStatus() == collectStatus) {
-            isRemoved = requestInfoPOCacheMap.remove(key, requestInfoPO);
-        }
-        if (isRemoved && LOGGER.isDebugEnabled()) {
+        AtomicBoolean isRemoved = new AtomicBoolean(false);
+        // The status check and the removal are one atomic step for the key. Comparing the mapped
+        // object alone would not do, since a caller may change the status of the stored object and
+        // put the same object again. Such a put now runs either before the check, which then sees
+        // the new status, or after the removal, which it undoes.
+        requestInfoPOCacheMap.computeIfPresent(key, (cacheKey, requestInfoPO) -> {
+            if (requestInfoPO.getStatus() != collectStatus) {
+                return requestInfoPO;
+            }
+            isRemoved.set(true);
+            // Returning null deletes the entry.
+            return null;
+        });
+        if (isRemoved.get() && LOGGER.isDebugEnabled()) {
             LOGGER.debug("Request status has been removed. info:key={},status={}", key, collectStatus);
         }
+    }
+
+    /**
+     * 判断请求任务对象是否带有请求ID
+     *
+     * @param requestItem 请求任务对象
+     * @return true表示带有请求ID
+     */
+    private boolean hasRequestId(CollectRequestItem requestItem) {
+        // An empty id counts as missing, otherwise all such items would share one entry.
+        String requestId = requestItem.getRequestId();
+        return requestId != null && !requestId.isEmpty();
     }
 
     private String getRequestInfoPOCacheMapKey(String neUuid, String metricGroupId) {
